The book details screen only lets people read a book inside the app. Nothing on it lets them open the book file in another app, such as a PDF viewer, or save it for offline reading. The screen already learns the file link when the details load, so this is a gap in what it offers.

Please add an options menu entry that hands the loaded book file to another app. The entry should be unavailable while no link is known, including after a failed or empty response. If no installed app can open the file, show a short message instead.

At the moment the screen gets a book's details in getData. That method shows a progress dialog, clears the static BookURL and requests the book named by BookID. On success, loopData copies "book_title", "book_author", "book_body", "book_image_thumb" and "book" from each array element into fields, and Display puts the text and thumbnail into the views. The file link ends up in BookURL. The only thing that reads it is ReadBook, which loads it into a WebView. The options menu comes from R.menu.menu_share, and onOptionsItemSelected handles only R.id.share. So once the link is known, the only path is the in-app reader. A user who wants the file in a proper PDF viewer, or who wants to keep it, has no way to do that.

What I want is one more options item that sends BookURL to the system with ACTION_VIEW through a chooser. I add the item in code in onCreateOptionsMenu, with an id taken from Menu.FIRST plus an offset, and keep the menu resource as it is. I don't know what else the menu_share resource is used for. Adding the item in code means no resource file has to change, and the share item keeps its current behaviour. The item title is a plain string literal. That matches the file, which already uses literals for "Retry" and "share Books".

The item must not be usable while there is nothing to open. BookURL is static and getData sets it to null at the start of every request. The existing comment on that field explains why: read should never open the previous book. The new item has to follow the same rule. So I add onPrepareOptionsMenu, which enables the item only when BookURL holds a non-blank value. I also call invalidateOptionsMenu in two places. The first is right after getData clears the link, so a retry or a fresh load disables the item again. The second is at the end of Display, so the menu is re-prepared once loopData has parsed a response. Display runs on every response that parses to an "elibraryAPI" array, even when the array is empty or every element failed, so that single call covers every outcome of loopData.

I considered calling invalidateOptionsMenu inside loopData right where BookURL is assigned. That would miss the case where the assignment never happens. Display already runs in every case, and its comment says so, so it is the better hook. I also considered enabling the item in notifySuccess before parsing. That would enable it on a response whose elements have no "book" key, which is wrong.

There is a small race to think about. onCreate calls getData before the action bar has built the menu, so the first invalidateOptionsMenu runs with no menu yet. That call is harmless. When the menu is first built, onPrepareOptionsMenu reads BookURL as it is at that moment, which is probably still null, and the item starts disabled.

As a second line of defence, the click handler checks the link again. The state could change between preparing the menu and the tap, for example if a retry started. If there is no link, the handler shows a short toast saying the book is still loading and returns without starting anything. If there is a link, it builds an ACTION_VIEW intent from the trimmed BookURL. It then checks resolveActivity against the package manager, because starting an intent that no app handles would crash with ActivityNotFoundException. When nothing resolves, the user gets a toast instead. Otherwise the intent goes through Intent.createChooser, the same way the share action presents its choices, so the user can pick the viewer each time.

Here is a concrete example. Suppose the response is an "elibraryAPI" array with one element whose "book" value is a link ending in .pdf. Today, loopData stores that link in BookURL, Display fills the views, and the menu shows only the share item. The link is reachable only through the Read button. With the change, Display ends by invalidating the menu, onPrepareOptionsMenu sees a non-blank BookURL and enables the new item, and tapping it opens a chooser with every installed app that can view that link.

Now take an element that has "book_title" and "book_author" but no "book_body". getString throws at "book_body", so the assignments to images and BookURL never run, and BookURL keeps the null that getData set. Today the user sees a title with no body, and Read would open ReadBook with a null URL. With the change, the new item stays disabled, because the prepare check fails on null. An empty array behaves the same way. A network error never reaches Display, but getData already invalidated the menu after clearing BookURL, so the item is disabled while the error dialog is up.

A link made only of spaces should count as missing. Uri.parse would accept it and the intent might even resolve to something meaningless. For that reason the check uses trim and a length test, and it lives in one small helper that both the prepare step and the click handler call. That way the two can never disagree.

Nothing else callers depend on changes. BookID and BookURL keep their names, types and static nature. BookList still sets BookID before starting the activity. ReadBook still reads BookURL after a load. The existing test that sets BookID to "303" and starts the activity still sees "303" afterwards, because the new code only reads BookURL and never touches BookID. The share action keeps its subject, text and chooser title. The request path, the JSON keys and the ad handling stay the same. I also update the comment on BookURL, since clearing it now protects the new item as well as read. I add a comment on the new id explaining why the item is built in code.

A test should check three things. Right after start, before any response, the new item exists and is disabled. After a successful response with a "book" value, the item is enabled. After a retry begins, it is disabled again. The test harness already starts the activity, so probably only a stubbed response is needed to drive the enabled case. A further case could check that selecting the item with a null link starts no activity. The test would then check that the toast appears.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.bumptech.glide.Glide;
@@ -62,7 +64,7 @@
 
     /**
      * Static so another activity can read it without extras; it is cleared when a book starts
-     * loading, so read never opens the previous book.
+     * loading, so neither read nor the open-in-another-app option offers the previous book.
      */
     public static String BookURL;
     /**
@@ -77,6 +79,12 @@
      * Posts the banner refresh runnable; onPause removes it again.
      */
     protected Handler handler;
+
+    /**
+     * Id of the options item that hands the book file to another app; the item is added in code
+     * rather than taken from the menu resource, so the share item stays as it is.
+     */
+    private static final int MENU_OPEN_EXTERNAL = Menu.FIRST + 100;
 
 
 
@@ -131,6 +139,8 @@
 
         prgDialog.show();
         BookURL = null;
+        // The previous book's file must not be offered while this one loads.
+        invalidateOptionsMenu();
         ConnectionGet connectionGet= new ConnectionGet(BookDetails.this, new ConnectionInterface() {
             @Override
             public void notifySuccess(String response) {
@@ -227,6 +237,10 @@
                 (DiskCacheStrategy.ALL).into(pImages);
 
         mMessage.setText(message);
+
+        // Display runs after every parsed response, so the menu is re-prepared whether or not a
+        // book file link was found.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -241,6 +255,9 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // Kept in the overflow; onPrepareOptionsMenu enables it once a book file link is known.
+        menu.add(Menu.NONE, MENU_OPEN_EXTERNAL, Menu.NONE, "Open in another app")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -264,7 +281,45 @@
             return true;
         }
 
+        if (id == MENU_OPEN_EXTERNAL) {
+            openExternally();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem openItem = menu.findItem(MENU_OPEN_EXTERNAL);
+        if (openItem != null) {
+            openItem.setEnabled(hasBookURL());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
+     * True once a response has supplied a non-blank "book" link for the current book.
+     */
+    private boolean hasBookURL() {
+        return BookURL != null && BookURL.trim().length() > 0;
+    }
+
+    /**
+     * Offers the book file to any installed app that can view it, through a chooser; shows a
+     * short message instead when there is no link yet or no app can open it.
+     */
+    private void openExternally() {
+        if (!hasBookURL()) {
+            Toast.makeText(this, "The book is still loading. Please try again shortly.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(BookURL.trim()));
+        if (view.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "No app found to open this book.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(Intent.createChooser(view, "Open Book with"));
     }
 
     @Override
